The tuner helpers can pack an int array into big-endian byte pairs, but nothing turns such a byte buffer back into 16-bit values. Callers reading register data need that reverse step, with the same byte order, so they stop combining high and low bytes by hand.

Today uint16ToBytes(int[]) takes each value, keeps its low two bytes, and writes them high byte first into a buffer twice the input's length. There is no matching helper for the other direction. The driver code packs words with uint16ToBytes and probably rebuilds 16-bit results from byte replies itself, for example in its Convert8bto16b step. Each caller that does this has to remember to mask every byte with 0xff before shifting. Without the mask, a sign-extended byte such as (byte)0xFF corrupts the high bits.

I want a static helper that mirrors uint16ToBytes. It reads the bytes in pairs, high first, masks each with 0xff, and returns values in 0–65535. I keep it next to the packer so the two share the byte order. I do not change uint16ToBytes itself, because its result, its per-element Log.d line and its toString(b) dump must stay as callers see them now. Unlike the packer, the new helper logs nothing. It is meant for decoding replies, where a dump on every call would be noise. I also update the header comment, which today says the file splits ints into bytes but not that it joins them back.

Two edge cases need handling. An odd-length buffer leaves a trailing byte with no partner. I return it as a value of its own in 0–255, so no data is lost and the array length is (length + 1) / 2. A null buffer returns an empty array, the same way cenvertIntToChar treats null. A test should pin down three things: a round trip through uint16ToBytes gives back the low 16 bits of each input, bytes above 0x7F decode without sign extension, and both the odd-length and null cases behave as described.

Take {0x23, 0x45, (byte)0xFF, 0x01} as an example. It gives {0x2345, 0xFF01}. A naive (b[2] << 8) | b[3] on the 0xFF byte would give a negative value. {0x12, 0x34, 0x56} gives {0x1234, 0x56}. Feeding {0x12345} to uint16ToBytes gives {0x23, 0x45} as before, and the new helper turns that back into {0x2345}.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn bytes, chars and ints into upper-case hex text for debug logging,
- * narrow int arrays to byte or char arrays, and split ints into big-endian byte arrays. Each array
+ * narrow int arrays to byte or char arrays, split ints into big-endian byte arrays and join byte
+ * pairs back into 16-bit ints. Each array
  * dump method builds one string per call from bytetoHexString pieces and sends it to SolvatroLog
  * under a tag starting "Tuner_"; the uint16 array packer reuses the byte dump to log its result.
  */
@@ -189,5 +190,32 @@
 		return b;
 	}
 
+	/**
+	 * Reverses uint16ToBytes: each pair of bytes, high first, becomes one value in 0–65535, so
+	 * {0x23,0x45,0xFF,0x01} gives {0x2345,0xFF01}. A trailing odd byte becomes a value of its own
+	 * in 0–255; null yields an empty array.
+	 */
+	public static int[] bytesToUint16(byte[] data)
+	{
+		if (data == null)
+		{
+			return new int[0];
+		}
+		int[] ret = new int[(data.length + 1) / 2];
+		for (int i = 0, j = 0; i < data.length; j++)
+		{
+			int high = data[i++] & 0xff;
+			if (i < data.length)
+			{
+				ret[j] = (high << 8) | (data[i++] & 0xff);
+			}
+			else
+			{
+				ret[j] = high;
+			}
+		}
+		return ret;
+	}
+
 
 }
